Teardown in the MVP base activity is fragile. If building the presenter or view fails in onCreate, the activity has already been pushed onto ActivityStack and is never taken off again. In onDestroy, the null check on the presenter runs before the activity is removed, so a half-built activity throws there and stays tracked. A loading dialog that is still showing when the screen closes is not dismissed either, so its window leaks.

Teardown should always untrack the activity and close its loading dialog, and onDestroy should not throw for a screen whose setup failed part way.

Today onCreate sets the layout, pushes `this` onto `ActivityStack.activities` and only then calls `createPresenter` and `createView`. After that it checks both results with `Objects.requireNonNull`. A comment in the file says so itself: the push happens first, so the activity is already tracked if a factory throws. Nothing undoes that push on the failure path. If a factory throws, or returns null and trips the check, the exception leaves onCreate with the activity still on the stack.

onDestroy has a matching weakness. It calls `super.onDestroy()`, then `Objects.requireNonNull(presenter)`, and only after that `ActivityStack.remove(this)`. The presenter is null only when onCreate did not finish. That is exactly the case where cleanup matters most, and there the check throws a bare NullPointerException and skips the removal. A destroyed activity then lingers in the stack. Any code that walks the stack to finish or look up screens would probably touch a dead activity. The check also protects nothing, because nothing after it uses the presenter.

There is a third gap in the same teardown. `loadingDialog` is a public field that subclasses fill and show. The base class knows how to close it through `dismissLoading`, but only `showError` calls that. If the user leaves a screen while a loading dialog is up, onDestroy does nothing with it, and the dialog outlives its window. Android reports that as a leaked window, and the activity stays reachable through the field.

One concrete case: a subclass whose `createPresenter` returns null. Today the stack gains the activity, then onCreate throws a NullPointerException with the message "Presenter 不能为空" and the activity is never removed. If onDestroy runs afterwards, which probably depends on whether a crash handler keeps the process alive, it throws a second NullPointerException and the removal is skipped again. With the fix, the same message still propagates from onCreate, but a finally block has already removed the activity because creation did not complete. A later onDestroy dismisses nothing, removes the activity again and returns normally.

A second case: a loading dialog is showing and the user presses back. Today the activity is removed from the stack, but the dialog is never dismissed and `loadingDialog` still points at it. With the fix, onDestroy calls `dismissLoading()`, clears the field, and then removes the activity from the stack.

For onCreate I considered simply moving the push below the factory calls and checks. That would also keep a failed screen off the stack. It would, however, change what a factory sees: a subclass building its presenter may probably look at the stack or expect itself to be registered already. Keeping the push where it is and undoing it on failure preserves today's order. I use a `created` flag set at the end of the try block plus a finally block, not a catch-and-rethrow. That way any Throwable, including an Error from a factory, triggers the removal, and the original exception propagates unchanged with the same type and message. A failing `setContentView` still throws before the push, as it does today, so nothing needs undoing there.

For onDestroy I keep `super.onDestroy()` first, as it is now. The window is still attached for the remainder of the method, so dismissing the dialog there is safe. The dialog work sits in a try block and the stack removal in its finally, so even an exception that `dismissLoading` does not swallow cannot stop the removal. `dismissLoading` already returns early when the dialog is null and prints any Exception from `dismiss()`, which is why calling it on a half-built screen is harmless. I note that reliance in its comment. I drop the presenter null check rather than move it. Keeping it after the removal would still make onDestroy throw for a failed screen, which is what the task asks to stop, and normal screens never reach it with a null presenter.

One edge case is a double removal: when onCreate fails and onDestroy still runs, `ActivityStack.remove` is called twice for the same activity. It is probably a thin wrapper around removing from the underlying stack, which simply does nothing when the element is absent, but that still has to be checked. Subclasses that override `dismissLoading` now get it called during teardown as well. Those that override onDestroy and call `super.onDestroy()` keep working, since the method signature and its call to super are unchanged.

The file's header comment describes onDestroy as only removing the activity from the stack, and the comment inside onCreate presents the early push as a lasting consequence. Both become incomplete or false, so I update them. I also add a short note on the `loadingDialog` field saying it is cleared in onDestroy, so subclasses know not to use it after teardown.

Tests should cover five things. A factory that returns null must still produce the same NullPointerException message from onCreate and leave the activity absent from `ActivityStack.activities`. A factory that throws must have its exception pass through unchanged, with the activity untracked. onDestroy on an activity with a null presenter must return normally and remove the activity. onDestroy with a showing loading dialog must dismiss it and null the field. A normal create and destroy cycle must still push once and remove once.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that pair a view with a presenter. onCreate sets the subclass's layout
  * and pushes the activity onto ActivityStack. It then builds the presenter and view once through
- * the subclass factories and fails fast if either is null. onDestroy removes the activity from the
- * stack. The class also fixes AutoSize adaptation to a 360 dp design width and provides error
+ * the subclass factories and fails fast if either is null; if that setup fails, the activity is
+ * taken off the stack again before the exception propagates. onDestroy closes any loading dialog
+ * that is still showing and always removes the activity from the stack, even when onCreate did not
+ * finish. The class also fixes AutoSize adaptation to a 360 dp design width and provides error
  * display that first closes any loading dialog.
  */
 package com.lansalix.ad.replacelib.support;
@@ -26,6 +28,7 @@
 
     public V view;
 
+    // Cleared in onDestroy once its dialog has been dismissed.
     public LoadingDialog loadingDialog;
 
     //显示错误提示
@@ -39,7 +42,8 @@
     public void dismissLoading() {
         if (loadingDialog!=null){
             // Any exception thrown while dismissing is printed instead of being passed to the
-            // caller.
+            // caller. onDestroy relies on this so that a dialog whose window is already gone
+            // cannot stop the rest of the teardown.
             try {
                 //若dialog 不存在
                 if(loadingDialog.dialog == null){
@@ -85,18 +89,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // The push happens before the factories run, so the activity is already tracked if one of
-        // them throws.
+        // The push happens before the factories run. If one of them throws or returns null, the
+        // activity is removed again before the exception propagates, so a half-built screen is
+        // never left tracked.
         ActivityStack.activities.push(this);//把activity入栈，便于管理
-        if (presenter == null) {
-            presenter = createPresenter();
+        boolean created = false;
+        try {
+            if (presenter == null) {
+                presenter = createPresenter();
+            }
+            if (view == null) {
+                view = createView();
+            }
+            // Throws NullPointerException with a message if a factory returned null.
+            Objects.requireNonNull(presenter, "Presenter \u4e0d\u80fd\u4e3a\u7a7a");
+            Objects.requireNonNull(view, "View \u4e0d\u80fd\u4e3a\u7a7a");
+            created = true;
+        } finally {
+            if (!created) {
+                ActivityStack.remove(this);//创建失败，出栈
+            }
         }
-        if (view == null) {
-            view = createView();
-        }
-        // Throws NullPointerException with a message if a factory returned null.
-        Objects.requireNonNull(presenter, "Presenter \u4e0d\u80fd\u4e3a\u7a7a");
-        Objects.requireNonNull(view, "View \u4e0d\u80fd\u4e3a\u7a7a");
     }
 
     @Override
@@ -112,7 +125,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Objects.requireNonNull(presenter);
-        ActivityStack.remove(this);//把activity出栈，便于管理
+        // Teardown also runs for an activity whose onCreate failed part way, so nothing here may
+        // keep the activity from being taken off the stack.
+        try {
+            dismissLoading();//关闭仍在显示的加载进度条，避免窗口泄漏
+            loadingDialog = null;
+        } finally {
+            ActivityStack.remove(this);//把activity出栈，便于管理
+        }
     }
 }
